When the game opens a dialog that the test helper cannot answer, the test simply hangs: the responder keeps trying to press OK on a dialog that has no OK button, or keeps offering it an answer that does not fit. The wait then fails with a bare "timed out". An answer that throws an assertion error stops the responder for good, and every later dialog hangs silently. The helper should notice unanswerable dialogs and failing answers and keep answering. It should let tests ask what went wrong, and a timed-out wait should say which dialog is still open.

The responder thread wakes every 50 ms, walks `Window.getWindows()` from the last window back, and takes the first showing modal `JDialog`. It then asks the head of `ANSWERS` to handle it, or presses "OK" when the queue is empty. A `true` result polls the answer, records the dialog's texts in `SEEN`, and sleeps 200 ms. A `false` result only breaks out of the window loop, and the next pass tries the same thing on the same dialog. Nothing limits how often that repeats.

That is where a test hangs. A Yes/No question, a file chooser, or any dialog without an "OK" button makes `press(d, "OK")` return false on every pass. The same happens when the queued answer looks for a button the dialog lacks. The dialog stays up, the game thread that opened it stays blocked, and whatever the test waits on never comes. `waitFor` gives up after its 10000 ms and throws `AssertionError("timed out")`. That says nothing about the question left on screen, even though the responder has had its texts in hand the whole time.

The second weakness is in the catch. The loop catches `Exception` and prints the stack trace. Answers are lambdas written in the tests, and an `assertEquals` or `assertTrue` inside one throws `AssertionError`, which is an `Error`. That escapes the catch, ends the lambda, and kills the daemon thread. `startResponder` still sees `responder != null` and never starts another, so every later dialog in that JVM goes unanswered. Even an ordinary `Exception` from an answer only reaches standard error, and the test that queued the answer fails later with the same bare timeout.

What I want is for the responder to report these problems instead of hiding them. Problems are collected in a list that tests can take or assert on, in the same style as `SEEN` and `takeSeen`. A timed-out `waitFor` also carries the collected problems and the texts of the dialog still showing, so a failing run explains itself.

I first considered making the responder give up on a dialog it cannot handle, for example by closing it. That would change what the game sees: a question answered by its close box can take a different branch than the test expects, and `close()` exists as a deliberate answer for that reason. The responder should keep to the order of `ANSWERS` and only watch and report. A second option is to make `waitFor` poll the responder directly, but the responder is the only place that knows a dialog has been refused, so it records the fact and `waitFor` reads it.

To tell when a dialog has been refused for too long, the responder has to remember which dialog it is working on and since when. I pull the window search into a small public `topDialog()` that returns the same dialog the loop picks today: the last showing modal `JDialog` in `Window.getWindows()`, or null. The loop keeps the dialog it last saw, the time it first saw it, and whether it has already reported it. When a different dialog comes up, the clock restarts. When an answer succeeds, the remembered dialog is cleared, so a custom dialog shown again later starts a fresh clock instead of inheriting an old one. When the same dialog has been refused for longer than `STUCK_AFTER`, 3000 ms, one problem is recorded with its texts. The limit sits well inside the 10000 ms of `waitFor`, so the report exists by the time the wait fails. The message says whether the queued answer refused it or the "OK" fallback found no such button, since those point to different mistakes in a test.

The catch becomes `Throwable`, so an assertion inside an answer no longer ends the thread. The stack trace is still printed as before, and the throwable is also recorded as a problem. An answer that throws on every pass would fill the list at 20 entries a second, so recording goes through one helper that skips an entry equal to the last one. The same helper serves the stuck report. `PROBLEMS` is guarded by its own monitor, like `SEEN`.

Tests read the list two ways. `takeProblems()` returns the entries joined with the same "\n----\n" separator as `takeSeen()` and clears them. It returns the empty string when nothing went wrong. `assertNoProblems()` throws an `AssertionError` carrying those entries when there are any. A test can call it after a step to make sure every dialog met an answer that worked. The timeout message comes from a helper next to `waitFor`. It starts with "timed out", so the existing wording stays at the front. It then adds "still showing:" with the top dialog's texts when a dialog is up, and "while answering dialogs:" with the taken problems when there are any. Taking them there means one failure does not report the same problems again in the next test.

`mainScreen` already clears `ANSWERS` because an answer left by a failed test would hold up the next dialogs. Problems left by a failed test would likewise be blamed on the next one, so it drops them at the same point. `newGame` and `startResponder` are used directly by some tests. They leave the list alone, as they leave `ANSWERS` alone today.

Behaviour for working tests does not change. The dialog chosen, the answer asked, the "OK" fallback, the poll, the entry in `SEEN`, and the 200 ms pause after a handled dialog all stay as they are. The public `ANSWERS`, `SEEN`, `button`, `close`, `press`, `texts`, `takeSeen` and `waitFor` keep their signatures. Callers that build answers by hand, pass custom `Answer` lambdas, or queue `Game.button("Cancel")` get exactly what they get today. `texts(d)` is still read off the event thread in the responder, as it already is. The timeout helper reads it the same way.

Take a game that asks a Yes/No question while `ANSWERS` is empty. Today the responder calls `press(d, "OK")` about every 50 ms, gets false each time, and the test's `waitFor` throws "timed out" after ten seconds. With the new lines, the refusals go on as before. Once more than 3000 ms have passed, one entry is recorded: "no answer is queued and the dialog has no OK button:", followed by the dialog's texts, for example the question, then "Yes" and "No". When `waitFor` gives up, its message is "timed out", then "still showing:" with those texts, then "while answering dialogs:" with that entry.

Take a queued answer whose lambda asserts the dialog text and the assertion fails. Today the `AssertionError` escapes the catch and the responder thread dies. The answer stays at the head of `ANSWERS`, and every later dialog waits forever. With the new lines, the trace is printed and "answering a dialog threw java.lang.AssertionError: ..." is recorded once, even though the answer keeps throwing on later passes. The thread stays alive, and `assertNoProblems()` or the next timeout names the failure.

A test for this should queue an answer that presses a button the dialog does not have. It should show such a dialog, wait past the limit, and check that `takeProblems()` holds the dialog's text. It should then answer the dialog properly and check that the list is empty afterwards. A second case should queue an answer that throws an `AssertionError`. After that problem is taken, it should show that a following dialog still gets its "OK" pressed and appears in `SEEN`.

@@ -25,8 +25,8 @@
 
 /**
  * Test helper: runs the real game in the test's working directory (a copy of the shipped ini/ and
- * save/, see pom.xml), answers its modal dialogs from a background thread and reaches FrameMain's
- * private members by reflection.
+ * save/, see pom.xml), answers its modal dialogs from a background thread, reports the dialogs and
+ * answers that go wrong, and reaches FrameMain's private members by reflection.
  */
 public final class Game {
 
@@ -39,6 +39,10 @@
     public static final ConcurrentLinkedQueue<Answer> ANSWERS = new ConcurrentLinkedQueue<>();
     /** The texts of every dialog seen, one entry a dialog. */
     public static final List<String> SEEN = new ArrayList<>();
+    /** What went wrong while answering: answers that threw and dialogs left unanswered, one entry each. */
+    public static final List<String> PROBLEMS = new ArrayList<>();
+    /** How long a dialog may be refused by its answer before it counts as a problem, in milliseconds. */
+    static final long STUCK_AFTER = 3000;
 
     private static Thread responder;
 
@@ -89,6 +93,7 @@
     /** A new game past the key notice, the opening text and its roll, on the main screen. */
     public static FrameMain mainScreen() throws Exception {
         ANSWERS.clear(); // an answer left by a failed test would hold up the next dialogs
+        takeProblems(); // and its problems would be blamed on this one
         FrameMain frame = newGame();
         onEdt(() -> ((AbstractButton) get(frame, "btnNext")).doClick());
         skipOpening(frame);
@@ -111,36 +116,69 @@
             return;
         }
         responder = new Thread(() -> {
+            JDialog waiting = null;
+            long since = 0;
+            boolean reported = false;
             while (true) {
                 try {
                     Thread.sleep(50);
-                    Window[] windows = Window.getWindows();
-                    for (int i = windows.length - 1; i >= 0; i--) {
-                        Window w = windows[i];
-                        if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal()) {
-                            JDialog d = (JDialog) w;
-                            Answer a = ANSWERS.peek();
-                            String text = texts(d);
-                            boolean done = a != null ? a.answer(d) : press(d, "OK");
-                            if (done) {
-                                if (a != null) {
-                                    ANSWERS.poll();
-                                }
-                                synchronized (SEEN) {
-                                    SEEN.add(text);
-                                }
-                                Thread.sleep(200);
-                            }
-                            break;
+                    JDialog d = topDialog();
+                    if (d == null) {
+                        waiting = null;
+                        continue;
+                    }
+                    if (d != waiting) {
+                        waiting = d;
+                        since = System.currentTimeMillis();
+                        reported = false;
+                    }
+                    Answer a = ANSWERS.peek();
+                    String text = texts(d);
+                    boolean done = a != null ? a.answer(d) : press(d, "OK");
+                    if (done) {
+                        if (a != null) {
+                            ANSWERS.poll();
                         }
+                        synchronized (SEEN) {
+                            SEEN.add(text);
+                        }
+                        waiting = null;
+                        Thread.sleep(200);
+                    } else if (!reported && System.currentTimeMillis() - since > STUCK_AFTER) {
+                        reported = true;
+                        problem((a != null ? "the next answer does not handle the dialog:\n"
+                                : "no answer is queued and the dialog has no OK button:\n") + text);
                     }
-                } catch (Exception e) {
+                } catch (Throwable e) {
+                    // an assertion inside an answer must not end the responder
                     e.printStackTrace();
+                    problem("answering a dialog threw " + e);
                 }
             }
         }, "dialog-responder");
         responder.setDaemon(true);
         responder.start();
+    }
+
+    /** The modal dialog showing on top, the last opened; null if there is none. */
+    public static JDialog topDialog() {
+        Window[] windows = Window.getWindows();
+        for (int i = windows.length - 1; i >= 0; i--) {
+            Window w = windows[i];
+            if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal()) {
+                return (JDialog) w;
+            }
+        }
+        return null;
+    }
+
+    /** Records a problem, unless it repeats the last one. */
+    static void problem(String text) {
+        synchronized (PROBLEMS) {
+            if (PROBLEMS.isEmpty() || !PROBLEMS.get(PROBLEMS.size() - 1).equals(text)) {
+                PROBLEMS.add(text);
+            }
+        }
     }
 
     /** An answer that presses the button with this text. */
@@ -209,6 +247,23 @@
         }
     }
 
+    /** The problems met since the last call; empty if there were none. */
+    public static String takeProblems() {
+        synchronized (PROBLEMS) {
+            String s = String.join("\n----\n", PROBLEMS);
+            PROBLEMS.clear();
+            return s;
+        }
+    }
+
+    /** Fails with the problems met since the last call, if there were any. */
+    public static void assertNoProblems() {
+        String problems = takeProblems();
+        if (!problems.isEmpty()) {
+            throw new AssertionError(problems);
+        }
+    }
+
     public interface Check {
         boolean ok() throws Exception;
     }
@@ -218,11 +273,25 @@
         long end = System.currentTimeMillis() + 10000;
         while (!check.ok()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timedOut());
             }
             Thread.sleep(50);
         }
         onEdt(() -> { });
+    }
+
+    /** The timeout message, with the dialog still showing and the problems met answering, if any. */
+    static String timedOut() {
+        StringBuilder sb = new StringBuilder("timed out");
+        JDialog d = topDialog();
+        if (d != null) {
+            sb.append("\nstill showing:\n").append(texts(d));
+        }
+        String problems = takeProblems();
+        if (!problems.isEmpty()) {
+            sb.append("\nwhile answering dialogs:\n").append(problems);
+        }
+        return sb.toString();
     }
 
     public interface Step {
